A virtual-boyfriend search result never shows why it matched. The name, sign line and tags look the same whatever was typed. The matching text can even be missing: VIP info hides a matching introduction, and beside recommended tags only the first emotional tag appears. Users should see the searched words marked, ignoring case, in the name, sign line and tags. A matching introduction should replace VIP info that does not match, keeping the VIP icon, and a late match should be brought near the start. A matching emotional tag should be preferred. Rows without a match must look as they do today.

The row treats a search result like any other profile card. When a record is bound, the nickname goes straight into the name view, and the sign line receives either the VIP info or the introduction as plain text. None of that binding asks what the user typed, so a row found through a word in its introduction looks just like one found through its name.

Marking text is only half of the need, because two choices can remove the matching text from the row. The sign line takes VIP info whenever it is not empty, so a matching introduction on a VIP record never appears. When recommended tags exist, the emotional tags are reduced to the entry at index 0, so a match in the second or third entry is dropped before anything could colour it. Both selections therefore have to know the keyword, along with the text rendering.

The keyword is available without a new parameter. A host that is a SearchPageView offers getKeyword, and the view keeps its context in hostContext. The result adapter creates the view with an activity and then calls setPageName, so reading the keyword from the host leaves that caller untouched. If the host is some other context, the keyword is null, the matcher has no words, and every text passes through as it came.

I read the keyword on each bind, once the login is known to be present, and not in the constructor. Rows are probably recycled across searches, and a value taken at construction would mark the previous query. One thing still has to be checked: whether getKeyword returns the submitted query or the text still being typed. If it is the latter, a row bound while the user types follows the newer text, which I find acceptable for a visual hint.

I put the matching in a small nested class with no dependency on the view. The name, the sign line, the tag colours and the emotional tag choice must all agree on what a match is, and separate contains checks would drift apart. It splits the keyword on whitespace, including the full-width space common in Chinese input, and drops empty parts. A keyword of two words then marks either one wherever it occurs, and a blank keyword matches nothing.

Case is ignored through regionMatches and not by lowercasing both strings. Lowercasing can change the length of some text, and the span offsets would then point at the wrong characters or past the end. Comparing regions of the untouched string keeps each index valid for the SpannableString built from it. Each occurrence gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range.

For the name, take the nickname "Moon Moonlight" and the keyword "moon". Under the present lines the view receives the plain string. Under the new ones it receives the same characters with ranges 0 to 4 and 5 to 9 coloured. With the keyword "star" the original string is returned as is, and so is a null nickname, so setText gets exactly what it gets now.

For the sign line I keep VIP info first in every case but one: the introduction matches and the VIP info does not. Showing both texts would need more room than the line probably has, and replacing VIP info outright would hide the user's status. Keeping the icon whenever VIP info exists, while the text moves to the introduction, preserves the badge and explains the result. If both match, or neither does, the VIP text stays.

A match can also sit so late in an introduction that the view probably cuts it off. Measuring the text would be more exact, but the view may have no width yet when it is bound, so I use a character rule. If the first match starts after index 12, the line starts four characters before it, with an ellipsis in front. The cut steps back one position if it would land on the second half of a surrogate pair, so an emoji is not broken.

Take the VIP info "Gold", the introduction "I work at a bakery and sing at night" and the keyword "sing". Today the line reads "Gold" with the icon. The first match is at index 23, so the cut falls at 19, and the line becomes "…and sing at night" with the icon kept and "sing" coloured. With an empty keyword the same record still reads "Gold".

For tags, the text is a String field that the tag adapter reads, so I do not turn it into a spanned type. Instead, a matching tag as a whole takes a solid fill with light text, through the two colour resource fields TagItem already has. I do this in one pass over the finished list, just before it is returned. Every kind of tag is then covered, height included, and the order in which the list is built does not change.

The emotional tag choice becomes a search for the first entry whose name matches, falling back to index 0. Suppose the emotional tags are "calm", "warm" and "playful", there is a recommended tag, and the keyword is "warm". The present lines add "calm"; the new ones add "warm", and the final pass fills it. Without a match the fallback returns the first entry even if it is null or unnamed, and the check that follows still skips it, as it does now. The Chinese comment saying that only the first tag is shown has to change with this.

The highlight colour is resolved once when the views are set up. One consequence is that a skin change does not recolour spans already placed in the name and sign line. The accent is a fixed warm colour, so I accept that and do not rebind the row from the skin callback.

Tests can pin the matcher's index logic without inflating the layout: null and blank keywords, leading and full-width spaces, differing case, and the smallest index when two words both match. Binding tests should cover the three VIP combinations, a match at index 12 against one at 13, the cut beside an emoji, and the emotional tag fallback. The most valuable one binds a record with a keyword that matches nothing and checks that the texts, icon, tag order and tag colours are those of today.

@@ -7,12 +7,19 @@
  * login, moduleType, bizType and pageName to report an analytics event and then open the live
  * room, so setPageName should be called before the user can click. Skin changes reach the
  * background through SkinCompatBackgroundHelper once the view is registered with SkinCompat.
+ *
+ * When the host context is a SearchPageView, each bind also reads its keyword and shows where the
+ * row matches it: matching words are coloured in the name and the sign line, and matching tags are
+ * drawn with a solid fill. A row that does not match the keyword is shown without any marking.
  */
 package com.solrino.collect.search.item.virtual;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +45,10 @@
 import com.solrino.live.network.entity.data.DataLogin;
 import com.solrino.ui.taglist.FlowTagLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import skin.support.SkinCompat;
 import skin.support.widget.SkinCompatBackgroundHelper;
@@ -79,6 +88,23 @@
      * Loaded lazily on the first VIP bind and then reused for every later bind of this view.
      */
     private Drawable vipIcon;
+    /**
+     * An introduction whose first match starts after this index is shortened at the front, so that
+     * the match is not lost at the end of the sign line.
+     */
+    private static final int EXCERPT_THRESHOLD = 12;
+    /**
+     * Number of characters kept before the match in a shortened introduction.
+     */
+    private static final int EXCERPT_LEAD = 4;
+    /**
+     * Resolved colour, not a resource id, for matching words in the name and the sign line.
+     */
+    private int highlightColor;
+    /**
+     * Replaced on every bind that has a login, so a reused row follows the current keyword.
+     */
+    private KeywordMatcher keywordMatcher = new KeywordMatcher(null);
 
     public SearchVirtualBoyFriendView(@NonNull Context context) {
         this(context, null);
@@ -116,10 +142,91 @@
     }
 
     /**
+     * Finds the words of one search keyword in the texts of a row. Words are separated by
+     * whitespace and compared without regard to case. A matcher made from a null or blank keyword
+     * has no words and never matches.
+     */
+    static class KeywordMatcher {
+        // \s alone does not reliably cover the full-width space typed with Chinese input methods.
+        private static final Pattern SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+        private final List<String> words = new ArrayList<>();
+
+        KeywordMatcher(@Nullable String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            for (String word : SEPARATOR.split(keyword)) {
+                // Leading whitespace makes split return an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean matches(@Nullable String text) {
+            return firstMatch(text) >= 0;
+        }
+
+        /**
+         * Returns the smallest index at which any of the words starts, or -1 when none occurs.
+         */
+        int firstMatch(@Nullable String text) {
+            int first = -1;
+            if (text == null) {
+                return first;
+            }
+            for (String word : words) {
+                int index = indexOf(text, word, 0);
+                if (index >= 0 && (first < 0 || index < first)) {
+                    first = index;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Colours every occurrence of every word; a text without a match is returned unchanged.
+         */
+        CharSequence highlight(@Nullable String text, int color) {
+            if (!matches(text)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int start = indexOf(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Each range needs its own span; setting the same object again would move it.
+                    marked.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(text, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Compares regions of the original text instead of lowercased copies, because lowercasing
+         * can change the length and would then shift the indexes.
+         */
+        private static int indexOf(String text, String word, int from) {
+            int last = text.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Clears and refills the given list, which is the adapter's own list. The resulting order is
      * height, star sign, emotional tags, recommended tags, sound ray, then nickname tag. For
      * example, with a star sign, a positive height and no other data, the list becomes [height,
-     * star sign].
+     * star sign]. Tags that match the search keyword keep their place in this order but get the
+     * solid highlight colours.
      */
     private List<TagItem> buildTags(List<TagItem> container, DataLogin data) {
         container.clear();
@@ -141,7 +248,7 @@
             List<DataTag> emotionalTags = userCharacterResp.getEmotionalTags();
             // 情绪标签
             if (emotionalTags != null && emotionalTags.size() > 0) {
-                // 没有推荐标签时展示全部，反之仅展示第一个
+                // 没有推荐标签时展示全部，反之仅展示一个，优先展示命中搜索词的标签
                 if (null == recommendTags || recommendTags.isEmpty()) {
                     // Entries with empty names are skipped, so all emotional tags with text are
                     // shown only when there are no recommended tags.
@@ -151,9 +258,10 @@
                             container.add(new TagItem(maybe, R.color.color_ECE0FF));
                     }
                 } else {
-                    // Only the first entry is considered; if it is null or has no name, no
-                    // emotional tag is shown even when later entries have names.
-                    DataTag topEmotionTag = emotionalTags.get(0);
+                    // Only one entry is shown. Without a match it is the first one; if that is
+                    // null or has no name, no emotional tag is shown even when later entries
+                    // have names.
+                    DataTag topEmotionTag = pickEmotionalTag(emotionalTags);
                     if (null != topEmotionTag && (!TextUtils.isEmpty(topEmotionTag.getName()))) {
                         container.add(new TagItem(topEmotionTag.getName(), R.color.color_ECE0FF));
                     }
@@ -199,7 +307,85 @@
             if (!TextUtils.isEmpty(nicknameTagDesc))
                 container.add(new TagItem(nicknameTagDesc, R.color.color_D2F9F3));
         }
+        // 命中搜索词的标签使用高亮底色
+        for (TagItem item : container) {
+            if (keywordMatcher.matches(item.text)) {
+                item.backgroundColor = R.color.search_color_FF7D7D;
+                item.textColor = R.color.search_color_FEF4F4;
+            }
+        }
         return container;
+    }
+
+    /**
+     * Returns the first emotional tag whose name matches the keyword, or the first entry, which may
+     * be null, when none does. The list must not be empty.
+     */
+    private DataTag pickEmotionalTag(List<DataTag> emotionalTags) {
+        for (DataTag tag : emotionalTags) {
+            if (tag != null && keywordMatcher.matches(tag.getName())) {
+                return tag;
+            }
+        }
+        return emotionalTags.get(0);
+    }
+
+    /**
+     * Returns null when the host is not a search page, which leaves the row without marking.
+     */
+    @Nullable
+    private String currentKeyword() {
+        if (hostContext instanceof SearchPageView) {
+            return ((SearchPageView) hostContext).getKeyword();
+        }
+        return null;
+    }
+
+    /**
+     * VIP info takes precedence over the introduction, unless only the introduction matches the
+     * keyword. The icon is drawn on the left whenever there is VIP info, whichever text is shown.
+     */
+    private void bindSignLine() {
+        String vipInfo = login.getVipInfo();
+        String introduction = login.getIntroduction();
+        boolean hasVipInfo = !TextUtils.isEmpty(vipInfo);
+        boolean onlyIntroductionMatches = !keywordMatcher.matches(vipInfo)
+                && keywordMatcher.matches(introduction);
+        String signText;
+        if (hasVipInfo && !onlyIntroductionMatches) {
+            signText = vipInfo;
+        } else {
+            signText = excerptAroundMatch(introduction);
+        }
+        this.signView.setText(keywordMatcher.highlight(signText, highlightColor));
+        if (!hasVipInfo) {
+            this.signView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        if (null == vipIcon) {
+            vipIcon = ContextCompat.getDrawable(hostContext, R.drawable.icon_v);
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+            // are set once here.
+            vipIcon.setBounds(0, 0, iconSize, iconSize);
+        }
+        this.signView.setCompoundDrawables(vipIcon, null, null, null);
+    }
+
+    /**
+     * Cuts the front of a text whose first match starts after EXCERPT_THRESHOLD and puts an
+     * ellipsis there; any other text, including null, is returned unchanged.
+     */
+    private String excerptAroundMatch(String text) {
+        int match = keywordMatcher.firstMatch(text);
+        if (match <= EXCERPT_THRESHOLD) {
+            return text;
+        }
+        int cut = match - EXCERPT_LEAD;
+        // 避免把一个表情符号从中间截断
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return "\u2026" + text.substring(cut);
     }
 
     private void initViews() {
@@ -211,6 +397,7 @@
         nameView = findViewById(R.id.tv_name);
         flowTagLayout = findViewById(R.id.flow_tag);
         iconSize = DensityUtils.dp2px(hostContext, 14.0F);
+        highlightColor = ContextCompat.getColor(hostContext, R.color.search_color_FF7D7D);
         setOnClickListener(clickListener);
         // After registration, skin changes call applySkin on this view.
         SkinCompat.register(hostContext, this);
@@ -316,22 +503,10 @@
             resetViews();
             return;
         }
-        this.nameView.setText(login.getNickname());
-        // VIP info takes precedence over the introduction; when it is present, the icon is drawn
-        // on the left of the sign line.
-        if (!TextUtils.isEmpty(login.getVipInfo())) {
-            this.signView.setText(login.getVipInfo());
-            if (null == vipIcon) {
-                vipIcon = ContextCompat.getDrawable(hostContext, R.drawable.icon_v);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set once here.
-                vipIcon.setBounds(0, 0, iconSize, iconSize);
-            }
-            this.signView.setCompoundDrawables(vipIcon, null, null, null);
-        } else {
-            this.signView.setText(login.getIntroduction());
-            this.signView.setCompoundDrawables(null, null, null, null);
-        }
+        // The matcher has to be in place before the name, the sign line and the tags are filled.
+        keywordMatcher = new KeywordMatcher(currentKeyword());
+        this.nameView.setText(keywordMatcher.highlight(login.getNickname(), highlightColor));
+        bindSignLine();
 
         // Uses the same placeholder as resetViews for the loading and error states, and asks for a
         // 108dp square image.
